The lost-list and found-list requests each build the category filter by hand, using the same PHP-style array serialization written out twice. If the format ever needs adjusting, both copies must change in exactly the same way, or one request starts filtering differently from the other. The serialization should exist once, be shared by both requests, and produce exactly the same request text as today.

Both list runnables check whether `cate_id` is non-null and non-empty. When it is, each one writes out the same loop. It starts with `a:` plus the array length, then `:{`. For each element it appends `i:` plus the index, `;s:` plus the length of the element's decimal text, then the quoted value and a semicolon. Finally it cuts the last semicolon and closes with `}`. The two copies match character for character. Only the lost-list copy explains the trimming step and gives a worked example. That is the kind of duplication that drifts: a fix to the quoting or the length field in one runnable and not the other would make the two endpoints receive differently shaped filters, even though the callers pass the same arrays.

I want to pull just the serialization into one private method on `LostFindApi` that takes the `int[]` and returns the finished string. The non-static inner runnables can call it directly, since it is an instance method of the outer class. I am leaving the null-and-empty guard in each runnable. That guard decides whether `&cate_id=` appears in the request at all, which is a separate question from how the array is spelled. The method can also assume a non-empty array, so the `substring` that drops the trailing semicolon never runs on the bare `a:0:{` prefix.

The runnables share more than this: the `obj_name` and `date` appends, the `time` and `sign` steps, and the request properties. Folding the whole parameter builder into one place is tempting. But it is a larger change that would touch the signing order, and the order matters because the MD5 covers the exact parameter string. The category serialization is the most intricate part and the easiest to get subtly wrong, so it is the piece worth sharing now. The Gson branches in `MessageHandler` are also repetitive. Merging them would mean passing a wildcard-typed response to `OnSuccess`, and that still has to be checked against the listener's signature, so I am not touching them here.

Nothing visible to callers changes. `LostListActivity` passes `null` for `cate_id`, so it still skips the guard and never reaches the new method. The signed parameter string keeps its order, so the `sign` value for a given `time` is unchanged. The worked-example comment moves onto the method so it still sits next to the trimming it describes.

For `{3, 12}`, the inline loop produces `a:2:{i:0;s:1:"3";i:1;s:2:"12"}`, and the shared method returns the same text. For `{7}`, both give `a:1:{i:0;s:1:"7"}`. In both cases the parameter becomes `&cate_id=` followed by that text, placed right after `appid`. A test should pin the method's output for a single-element array, a multi-digit element such as 12, and a negative value. A negative value makes the `s:` length count the minus sign, which is what `String.valueOf` already does today.

@@ -92,6 +92,16 @@
 			}	
 		}
 	};
+	//按类似PHP序列化数组的格式拼接类型（调用方保证数组非空）
+	private String serializeCateIds(int[] cate_id){
+		String cate_ids = "a:" + cate_id.length + ":{";
+		for(int i = 0; i < cate_id.length; i++){
+			cate_ids = cate_ids + "i:" + i + ";s:" + String.valueOf(cate_id[i]).length() + ":\"" + cate_id[i] + "\";";
+		}
+		// Drops the trailing semicolon before closing; for cate_id {3, 12} the result is
+		// a:2:{i:0;s:1:"3";i:1;s:2:"12"}.
+		return cate_ids.substring(0, cate_ids.length() - 1) + "}";
+	}
 	//返回失物列表
 	private class getLostListRunnable implements Runnable{
 		/**
@@ -122,15 +132,7 @@
 			String param = "appid=" + appid;
 			// A null or empty array leaves cate_id out of the request entirely.
 			if(cate_id != null && cate_id.length > 0){
-				//按类似PHP序列化数组的格式拼接类型
-				String cate_ids = "a:" + cate_id.length + ":{";
-				for(int i = 0; i < cate_id.length; i++){
-					cate_ids = cate_ids + "i:" + i + ";s:" + String.valueOf(cate_id[i]).length() + ":\"" + cate_id[i] + "\";";
-				}
-				// Drops the trailing semicolon before closing; for cate_id {3, 12} the result is
-				// a:2:{i:0;s:1:"3";i:1;s:2:"12"}.
-				cate_ids = cate_ids.substring(0, cate_ids.length() - 1) + "}";
-				param = param + "&cate_id=" + cate_ids;
+				param = param + "&cate_id=" + serializeCateIds(cate_id);
 			}
 			param = param + "&cur_page=" + cur_page;
 			// obj_name and date are compared with equals, so callers must pass "" rather than null
@@ -191,13 +193,7 @@
 			long time = System.currentTimeMillis();  
 			String param = "appid=" + appid;
 			if(cate_id != null && cate_id.length > 0){
-				//按类似PHP序列化数组的格式拼接类型
-				String cate_ids = "a:" + cate_id.length + ":{";
-				for(int i = 0; i < cate_id.length; i++){
-					cate_ids = cate_ids + "i:" + i + ";s:" + String.valueOf(cate_id[i]).length() + ":\"" + cate_id[i] + "\";";
-				}
-				cate_ids = cate_ids.substring(0, cate_ids.length() - 1) + "}";
-				param = param + "&cate_id=" + cate_ids;
+				param = param + "&cate_id=" + serializeCateIds(cate_id);
 			}
 			param = param + "&cur_page=" + cur_page;
 			if(!obj_name.equals("")){
